Of the three Java entry points to GET_PACK_SIZES, the overload3 and overload4 ones hand back only part of what the database function gives. A caller can read the supplier pack size and the pallet and case names (plus TI and HI in overload4). The inner pack size, the pallet, case and inner descriptions, and the inner name are lost, even though the caller has to pass arguments for them. Make all of these readable from both results objects, through getters named like the existing ones, so that nobody needs a second lookup. Existing callers must see no difference.

The overload3 results class has three fields of its own: O_SUPP_PACK_SIZE, O_PALLET_NAME and O_CASE_NAME. Its comment says outright that the inner pack size, the three descriptions and the inner name are not copied. The method body agrees: after the return value and the error message it reads p[1], p[6] and p[7], and then returns. The overload4 class is the same with O_TI and O_HI in front, and its method reads slots 1, 2, 3, 8 and 9. In both cases the database call has already produced the other values, and they go away with the parameter array when the method returns.

The gap is therefore purely in the copying step. Nothing about the call has to change, because the missing outputs already have slots in the array. What is needed is a field, a getter and one assignment for each dropped output: O_INNER_PACK_SIZE, O_PALLET_DESC, O_CASE_DESC, O_INNER_DESC and O_INNER_NAME, in both classes.

One way round this would be to leave the classes alone and let a caller that wants an inner pack size or a description run overload1 as well. Order setup code does use overload1 in several places, so the route exists. But it means a second database call for values the first one has just returned, and overload1 has no inner name to give. Completing the two results objects is cheaper at run time and easier to understand.

I also consider a shared parent class for the pack-size results, since the five new members are the same in both. I decide against it. Each results class here declares its own fields next to the method that fills them, and the slot numbers differ between the two overloads anyway, so a parent would save some getters while hiding which method sets what. Plain repetition fits the file.

The part that needs real care is the order of the descriptions. In overload3 they run pallet, case, inner at slots 3, 4 and 5. In overload4 the bind order is pallet, inner, case at slots 5, 6 and 7. All three are strings, so a wrong index would compile, cast cleanly and simply return the wrong text. I do not want to derive the overload4 indexes by adding two to the overload3 ones, although that works for the pallet and case names. I put a short comment above those reads to say that the order differs, because the next person to compare the two methods will otherwise suspect a mistake.

Take overload3 with a function that sets the supplier pack size to 24, the inner pack size to 6, the descriptions to "Pallet", "Case" and "Inner", and the names to "PAL", "CS" and "INN". Today the result carries 24, "PAL" and "CS", and there is no way to ask it for the rest. With the new reads it also answers 6 from getO_INNER_PACK_SIZE, the three descriptions from slots 3 to 5, and "INN" from slot 8.

With the same values in overload4, slot 4 holds 6, slot 5 "Pallet", slot 6 "Inner", slot 7 "Case" and slot 10 "INN". The new reads give "Inner" from getO_INNER_DESC and "Case" from getO_CASE_DESC. Had I shifted the overload3 order by two, those two answers would be swapped, with no exception to give it away.

Null outputs need no special handling. Casting a null to BigDecimal or String succeeds, so an output the function leaves empty comes back as null from its getter, just as the supplier pack size does now. The existing reads also do not look at DEFAULT_RETURN before copying, and I keep to that: after a false return, a caller should check the flag before trusting any of the values, old or new. The casts follow the types already used by their neighbours, BigDecimal for a pack size and String for a text.

For existing callers this only adds members. The method signatures, the arguments and the values behind the present getters stay as they are, so the order setup module and the order distribution bean that use these overloads compile and behave as before. Three comments do need attention: the one on the overload3 fields, which would become false, and the two above the name reads, which should now cover the inner name too.

A test should pin the mapping from slot to getter for each overload, with a distinct value in every output so that a swap cannot pass unnoticed. The overload4 case and inner descriptions are the pair that matters most. It should also check that the supplier pack size, the pallet and case names, and O_TI and O_HI still come from the slots they use today, and that a null output is returned as null. That probably takes a stub of the stored function or a database session, which I would still have to check.

@@ -169,12 +169,17 @@
     /** Return value and OUT values of SUPP_ITEM_ATTRIB_SQL.GET_PACK_SIZES. */
     public static class GET_PACK_SIZES_overload3_results extends FunctionResults {
         /**
-         * Filled from indexes 1, 6 and 7; the inner pack size, the three descriptions and the
-         * inner name sit between or after them and are not copied here.
+         * Filled from indexes 1 to 8: both pack sizes, the three descriptions in the order pallet,
+         * case, inner, then the three names in that same order.
          */
         BigDecimal O_SUPP_PACK_SIZE;
+        BigDecimal O_INNER_PACK_SIZE;
+        String O_PALLET_DESC;
+        String O_CASE_DESC;
+        String O_INNER_DESC;
         String O_PALLET_NAME;
         String O_CASE_NAME;
+        String O_INNER_NAME;
 
         public BigDecimal getO_SUPP_PACK_SIZE() {
             return O_SUPP_PACK_SIZE;
@@ -186,6 +191,26 @@
 
         public String getO_CASE_NAME() {
             return O_CASE_NAME;
+        }
+
+        public BigDecimal getO_INNER_PACK_SIZE() {
+            return O_INNER_PACK_SIZE;
+        }
+
+        public String getO_PALLET_DESC() {
+            return O_PALLET_DESC;
+        }
+
+        public String getO_CASE_DESC() {
+            return O_CASE_DESC;
+        }
+
+        public String getO_INNER_DESC() {
+            return O_INNER_DESC;
+        }
+
+        public String getO_INNER_NAME() {
+            return O_INNER_NAME;
         }
     }
 
@@ -206,9 +231,14 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_PACK_SIZES", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         r.O_SUPP_PACK_SIZE = (BigDecimal) p[1].getValue();
-        // Pallet and case names sit at 6 and 7, after the three descriptions at 3 to 5.
+        r.O_INNER_PACK_SIZE = (BigDecimal) p[2].getValue();
+        r.O_PALLET_DESC = (String) p[3].getValue();
+        r.O_CASE_DESC = (String) p[4].getValue();
+        r.O_INNER_DESC = (String) p[5].getValue();
+        // Pallet, case and inner names sit at 6 to 8, after the three descriptions at 3 to 5.
         r.O_PALLET_NAME = (String) p[6].getValue();
         r.O_CASE_NAME = (String) p[7].getValue();
+        r.O_INNER_NAME = (String) p[8].getValue();
         return r;
     }
 
@@ -221,8 +251,13 @@
         BigDecimal O_TI;
         BigDecimal O_HI;
         BigDecimal O_SUPP_PACK_SIZE;
+        BigDecimal O_INNER_PACK_SIZE;
+        String O_PALLET_DESC;
+        String O_INNER_DESC;
+        String O_CASE_DESC;
         String O_PALLET_NAME;
         String O_CASE_NAME;
+        String O_INNER_NAME;
 
         public BigDecimal getO_TI() {
             return O_TI;
@@ -242,6 +277,26 @@
 
         public String getO_CASE_NAME() {
             return O_CASE_NAME;
+        }
+
+        public BigDecimal getO_INNER_PACK_SIZE() {
+            return O_INNER_PACK_SIZE;
+        }
+
+        public String getO_PALLET_DESC() {
+            return O_PALLET_DESC;
+        }
+
+        public String getO_INNER_DESC() {
+            return O_INNER_DESC;
+        }
+
+        public String getO_CASE_DESC() {
+            return O_CASE_DESC;
+        }
+
+        public String getO_INNER_NAME() {
+            return O_INNER_NAME;
         }
     }
 
@@ -266,10 +321,17 @@
         r.O_TI = (BigDecimal) p[1].getValue();
         r.O_HI = (BigDecimal) p[2].getValue();
         r.O_SUPP_PACK_SIZE = (BigDecimal) p[3].getValue();
-        // Pallet and case names come from 8 and 9, two slots later than in the overload3 method
-        // because O_TI and O_HI come first.
+        r.O_INNER_PACK_SIZE = (BigDecimal) p[4].getValue();
+        // The inner description at 6 comes before the case description at 7, the reverse of the
+        // overload3 method.
+        r.O_PALLET_DESC = (String) p[5].getValue();
+        r.O_INNER_DESC = (String) p[6].getValue();
+        r.O_CASE_DESC = (String) p[7].getValue();
+        // Pallet, case and inner names come from 8 to 10, two slots later than in the overload3
+        // method because O_TI and O_HI come first.
         r.O_PALLET_NAME = (String) p[8].getValue();
         r.O_CASE_NAME = (String) p[9].getValue();
+        r.O_INNER_NAME = (String) p[10].getValue();
         return r;
     }
 
